A visit method can start a second walk on the same walker, but the outer walk does not survive that safely. If the nested walk throws and the visit method catches the exception, the outer walk ends quietly without visiting the remaining nodes, so the result is wrong and nothing signals it. Calling walk from inside a visit method loses the outer walk's place as well. Both cases should leave the outer walk able to finish normally, with the same visit order, child counts and depths as today. Uncaught exceptions must still reach the caller unchanged.

All walks of one walker share a single stack field, and the code relies on two conventions to keep them apart. walk calls stack.clear() and assumes that nobody else is using the stack. walkSubEquations pushes WalkFrame.sentinel, runs walkTree, and expects to pop the sentinel again afterwards. Both conventions hold only while every walk ends normally and nobody calls walk from within a walk.

The first hole is the exceptional path. When a visit throws inside a nested walk, control leaves walkTree and walkSubEquations at once. The sentinel and every frame above it stay where they are, because nothing on that path removes them. If the exception goes all the way out, the next walk clears the leftovers and no harm is done. If a visit method of the outer walk catches it, the outer loop carries on with a stack whose top is not its own.

Catching is not a far-fetched thing to do. walkSubEquations declares JepException, while the abstract visit for VariableNode declares no exception, so a variable visitor that runs a nested walk has to handle a JepException itself. PostfixEvaluator calls both walk and walkSubEquations, so nested walks are a real use of this class. Whether it catches failures along the way still has to be checked, but the base class should not make that dangerous.

Take the tree from the existing comment: a root with a leaf a and an operator b over two leaves. Suppose the visit of b runs walkSubEquations on an operator n, the visit of n throws, and b's visit catches it. Before the nested walk the stack holds root and b; at the throw it holds root, b, sentinel, n. Back in the outer loop, depth-- gives 1 and stack.pop() removes n instead of b. The next peek returns the sentinel, the loop breaks, and walk returns as if all were well. The root is never visited.

The second hole is stack.clear() in walk. If the visit of b calls walk on some other tree, the frames of root and b are gone before that tree is even started. The inner walk finishes with an empty stack, b's visit returns, and the outer stack.pop() hits an empty stack and throws EmptyStackException. The caller gets an unchecked exception that says nothing about the cause.

What I want is for each walk to know which frames are its own. The height of the stack on entry says exactly that, so walkTree records it as base and the loop runs while stack.size() > base. Frames below base belong to enclosing walks and are never touched. A finally block then calls stack.setSize(base), which does nothing after a normal walk and drops the abandoned frames after a failed one. I put the loop in its own method, walkFrames, so that the clean-up stays apart from the traversal.

I consider keeping the sentinel and unwinding to it in a finally block. That would mend the nested failure, but walk would still need its own answer, and the loop would have to keep recognising a special frame. A fresh stack for each walk would isolate walks too, at the price of an allocation per call, and an evaluator probably walks the same tree many times. The height costs one int and covers both entry points with one rule.

Once base exists, the separate depth counter repeats what the stack already knows. A walk's root frame is the first above base, so stack.size() - base is 1 for it, and each frame pushed on top adds one. Computing depth at the top of the loop lets me drop depth++ and depth--, and the count can no longer drift from the frames. In the example b is still visited with count 2 at depth 2, and the root with count 2 at depth 1. A nested walk starts again at 1, because its base is the outer height.

Now the failing example runs differently. The nested walk starts with base 2 and pushes n as the third frame. The visit of n throws, the finally block cuts the stack back to root and b, and the exception goes on to b's visit, which catches it. The outer loop pops b, peeks root, and visits it with count 2 at depth 1. If b's visit calls walk instead, the same happens without the exception: the other tree is walked above height 2 and the outer walk resumes.

The sentinel check at the end of walkSubEquations goes away with the sentinel. Its message cannot actually come up today: the old loop ends either on the sentinel, in which case the pop succeeds, or on an empty stack, in which case pop itself throws EmptyStackException. walk and walkSubEquations now do the same thing, but both stay, because subclasses call both. setSize could pad with nulls if the stack were ever shorter than base, yet with clear() gone no walk shrinks it below its own starting height. State that a subclass keeps for itself, such as partial results of the failed nested walk, remains the subclass's business.

A test should use a small recording walker on the example tree. One case lets the nested walk fail and catches the exception, then expects the root to come last with count 2 and depth 1. A second calls walk from the visit of b and expects the same outer sequence. A third lets the exception escape, checks that the same exception object arrives, and then walks again with the same walker to show that nothing is left over. An ordinary nested walk should pin its own depths as starting from 1.

@@ -1,8 +1,9 @@
 /*
  * Walks an expression tree without recursion, keeping one WalkFrame per open node on an explicit
  * stack. Each node is visited after all its children, with the count of children read and its
- * depth. walk starts from an empty stack. walkSubEquations runs a nested walk on top of an outer
- * one, fenced off by a sentinel frame.
+ * depth. Each walk owns the frames above the height at which it found the stack, and drops them all
+ * when it ends, whether it returns or throws. A visit method may therefore start another walk, and
+ * the walk it was called from goes on undisturbed afterwards.
  */
 package unnamed;
 
@@ -13,20 +14,31 @@
 
 public abstract class NodeWalker {
 
+    // Shared by a walk and the walks nested in it. It is empty whenever no walk is running.
     private final Stack stack = new Stack();
 
     public NodeWalker() {
     }
 
     private void walkTree(Node node) throws JepException {
+        // Frames below this height belong to the walks that this one is nested in.
+        int base = stack.size();
+        try {
+            walkFrames(node, base);
+        } finally {
+            // After a normal walk there is nothing left to drop. A visit that throws leaves the
+            // frames of all open nodes behind, and an outer walk would take them for its own.
+            stack.setSize(base);
+        }
+    }
+
+    private void walkFrames(Node node, int base) throws JepException {
         stack.push(new WalkFrame(node));
-        // The root frame sits at depth 1; its leaf children are visited at depth 2. Each walk, a
-        // nested one too, counts on its own.
-        int depth = 1;
-        while (!stack.isEmpty()) {
+        while (stack.size() > base) {
             WalkFrame walkFrame = (WalkFrame)stack.peek();
-            if(walkFrame == WalkFrame.sentinel)
-                break;
+            // The root frame sits at depth 1; its leaf children are visited at depth 2. Each walk,
+            // a nested one too, counts on its own.
+            int depth = stack.size() - base;
             // Only the root frame can reach this, because children are checked before being
             // pushed. It is visited at its own depth, as a walked root is.
             if(supressExaminingChildren(walkFrame.node)) {
@@ -40,12 +52,10 @@
                 // at depth 2 and b's leaves at depth 3. It then visits b with count 2 at depth 2,
                 // and last the root with count 2 at depth 1.
                 visitNode(walkFrame.node, walkFrame.childCount, depth);
-                depth--;
                 stack.pop();
                 continue;
             }
             if(child.getChildCount() != 0 && !supressExaminingChildren(child)) {
-                depth++;
                 stack.push(new WalkFrame(child));
                 continue;
             }
@@ -85,18 +95,15 @@
     protected abstract void visit(VariableNode variableNode, int totalChildRead, int depth);
 
     protected final void walk(Node node) throws JepException {
-        stack.clear();
+        // Nothing is cleared here. A failed walk has already dropped its own frames, and any frames
+        // still on the stack belong to a walk whose visit method made this call.
         walkTree(node);
     }
 
     protected final void walkSubEquations(Node node) throws JepException {
-        // The sentinel stops the nested walk before it reaches the outer walk's frames, and it
-        // must be on top again afterwards.
-        stack.push(WalkFrame.sentinel);
+        // The nested walk stops at the height it started from, so the outer walk finds its own
+        // frame on top again afterwards. That holds after an exception too, so a visit method may
+        // catch the failure of a nested walk and carry on.
         walkTree(node);
-        if(stack.pop() != WalkFrame.sentinel)
-            throw new EvaluationException("Expected sentinel on stack");
-        else
-            return;
     }
 }
